On the SPARQL search page, the Search button is only brought up to date when the page is shown or hidden. If the page opens with an empty query, typing one does not enable the button, and clearing the query leaves it enabled. A text holding only blanks, comments or PREFIX/BASE declarations also counts as ready, although it asks nothing.

Search should follow the query text as it is typed, and be available only when there is something beyond blanks, comments and declarations. A page opened on bare prefixes will therefore start with Search disabled. Any real query must remain runnable.

The state of the Search button comes from one call, `_container.setPerformActionEnabled(isPageComplete())`, and that call sits in `setVisible`. Its own comment says it is evaluated each time the page is shown or hidden. In `createControl`, the widgets are filled by `setupData()` and the composite is handed to `setControl`, with nothing between the two that watches the query field. So the button reflects the text as it was when the page appeared, not the text the user is looking at.

That hurts in both directions. If the page appears with an empty query, `isPageComplete` returns false and the button is disabled; typing a perfectly good query afterwards changes nothing until the page is hidden and shown again. If the page appears with a query and the user clears it, the button stays enabled and invites a search with no text at all.

The second weakness is the test itself. `isPageComplete` only rejects null and length zero, so a single space or newline is enough to be called ready. More importantly for this page, so is a block of prefix declarations with no query after it. The field probably starts out with just such a prefix header for someone who has never saved a query, which makes this the first state that person meets rather than an exotic one. A prologue without a SELECT, ASK, CONSTRUCT or DESCRIBE has nothing to return, so running it can only waste a round trip.

Take the text `PREFIX ex: <urn:ex#>` followed by a newline, 21 characters in all. Under the present lines the length is not zero, so `isPageComplete` gives true and Search is enabled. Under the new lines the first match covers characters 0 to 20, the second covers the newline and ends at 21, and no further match follows. The comparison is then 21 < 21, which is false, so Search is disabled.

Now append `SELECT * WHERE { ?s ?p ?o }` to that text, which makes it 48 characters long. The matching again stops at 21, because `SELECT` is none of the recognised items, and 21 < 48 is true. The present lines also give true here, provided the page gets shown again. The difference is that the new listener makes the button come alive on the first letter typed after the prefixes.

For the live part I attach a `ModifyListener` to `_txtQuery`. A selection or focus listener would be closer to what the imports already offer, but focus only moves when the user leaves the field, and a disabled button cannot take focus to help. A modify listener fires for typing, pasting, cutting and undo alike, which is what "follows the text" has to mean. Both the listener and `setVisible` go through one small method, `updatePerformAction`, so they cannot drift apart.

The order of registration matters. `setupData` writes the saved text into the field, and a modify listener is told about programmatic changes too. If I attached it earlier, building the page would reach for `_container` during `createControl`, and a caller that sets the container afterwards would fail. I know of a check that builds the page with `createControl` and gives it a proxy container through `setContainer`, so I do not want to impose a new order. Attaching after `setupData()` avoids the question, and the initial state is still settled by `setVisible`. The header comment about the container gets extended, since editing the query now needs it as well.

For recognising the prologue, I considered splitting the text into lines and skipping those that start with `PREFIX` or `#`. That goes wrong when a declaration and the query share a line, which is legal SPARQL: the whole line would be skipped and a real query refused. Simply cutting everything from a `#` onwards is no better, because a namespace between angle brackets commonly ends in that character. Matching one item at a time from the start handles both: the declaration alternative swallows the bracketed IRI whole, hash included, and whatever follows is looked at on its own.

The pattern is anchored with `\G`, so every match must begin exactly where the previous one ended, and the first thing that does not fit ends the loop. I prefer that to a single expression repeating the whole group, since such a repetition can recurse deeply in the Java engine on a long text. Each alternative consumes at least one character, so the loop always advances. Keywords are matched without regard to case, as SPARQL allows `prefix` as well as `PREFIX`.

The rule deliberately errs towards enabling. Anything not recognised counts as query text: a half-typed declaration such as `PREFIX ex: <urn`, or one with a comment wedged between the name and the IRI, leaves Search available. That means the button may be enabled for a moment while someone types a new prefix, which is harmless. The opposite mistake, blocking a valid query, would be much worse, and it cannot occur here because a query form always leaves text that none of the alternatives match. I am not trying to validate SPARQL; that remains the server's job.

The old null comparison goes away, because an SWT `Text` returns an empty string rather than null. An empty string still gives false: nothing matches, and 0 < 0 does not hold. I leave the URL field out of the decision, as completeness has only ever looked at the query. I also put no new condition in `performAction`, since the same check calls it directly and should get what it gets today; only the button's availability changes.

A test should use a recording container and assert the last value passed to `setPerformActionEnabled`. After showing the page with empty text it expects false, then true once a query is set, and false again once it is cleared. Beyond that it should cover blanks only, a comment only, prefixes only with a hash inside the IRI, lower-case `prefix` and `base`, and a declaration with the query on the same line, which must give true. Building the page before setting a container should also succeed.

@@ -6,7 +6,10 @@
  * newQuery, runs it under a progress dialog, shows the delay and response, and finally writes the
  * widget values back to the preferences. The _searchPattern field is shared between newQuery and
  * updatePreferences, so the pattern saved is always the one built for the last search.
- * setContainer must be called before setVisible, which dereferences the container.
+ * The search button follows the query text: it is enabled only while the text holds something more
+ * than blanks, comments and PREFIX or BASE declarations.
+ * setContainer must be called before setVisible and before the query text is edited, since both
+ * dereference the container.
  */
 package com.ibm.pdp.server.page;
 
@@ -22,6 +25,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -32,6 +37,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.search.ui.ISearchPage;
 import org.eclipse.search.ui.ISearchPageContainer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +57,14 @@
     /** Page ID. */
     public static final String _PAGE_ID = PTSPARQLServerSearchPage.class.getName() + "_ID"; //$NON-NLS-1$
 
+    /**
+     * One item that may precede the query itself: blanks, a comment, or a PREFIX or BASE
+     * declaration. The IRI is matched as a whole, so a '#' inside it does not start a comment. Each
+     * match has to begin where the previous one ended.
+     */
+    private static final Pattern _PROLOGUE_ITEM = Pattern.compile(
+            "\\G(?:\\s+|#[^\\r\\n]*|(?:PREFIX\\s+[^\\s:<]*:|BASE)\\s*<[^>]*>)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+
     /** Search page container. */
     private ISearchPageContainer _container;
 
@@ -137,6 +152,18 @@
         // Must run after every widget exists, since setupData writes into _ckbUrl, _txtUrl,
         // _txtQuery and, when _turtle is set, _txtTurtle.
         setupData();
+
+        // Keeps the search button in step with the query while it is edited. Added only after
+        // setupData, whose setText would otherwise fire it before a container may be available;
+        // setVisible takes care of the initial state.
+        _txtQuery.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updatePerformAction();
+            }
+        });
+
         setControl(composite);
     }
 
@@ -190,26 +217,40 @@
     @Override
     public void setVisible(boolean visible)
     {
-        // Evaluated each time the page is shown or hidden: an empty query text disables the search
-        // button.
+        // Evaluated each time the page is shown or hidden, in addition to each change of the query
+        // text.
+        updatePerformAction();
+
+        super.setVisible(visible);
+    }
+
+    /**
+     * Enable the search button if the page is complete, disable it otherwise.
+     */
+    private void updatePerformAction()
+    {
         _container.setPerformActionEnabled(isPageComplete());
-
-        super.setVisible(visible);
-    }
-
-    /**
-     * Is the page ready to search?
+    }
+
+    /**
+     * Is the page ready to search? Blanks, comments and PREFIX or BASE declarations alone do not
+     * make a query; any other text does, whether it is valid or not.
      * 
      * @return true if the search may be run
      */
     private boolean isPageComplete()
     {
-        if ((_txtQuery.getText() == null) || (_txtQuery.getText().length() == 0))
-        {
-            return false;
-        }
-
-        return true;
+        String query = _txtQuery.getText();
+        Matcher matcher = _PROLOGUE_ITEM.matcher(query);
+        int queryStart = 0;
+
+        // Skips the leading items one by one; the first text that is none of them ends the loop.
+        while (matcher.find())
+        {
+            queryStart = matcher.end();
+        }
+
+        return queryStart < query.length();
     }
 
     /**
